Once a search has run, whether typed or from tapping a skill label, this screen has no way back to the skill grid. Tapping the input field only brings the grid back while no results are held. The system back button closes the whole screen. A user who wants to try another skill has to leave and reopen the page.

Back should first return to the skill grid and start over: results cleared, no skill selected, empty field. Only back from the grid itself should close the screen. A reply that arrives after returning must not bring the old results back.

Today `showState` switches among three panels, but nothing remembers which one is showing. Once results exist, the `onClick` branch for the input keeps the result list on screen, because it only calls `showState(STATE_SKILL_LIST)` when `visitables` is empty. The activity does not override back handling, so back falls through to the normal behaviour and closes the screen. The same happens from the empty view. The grid of skill labels that `loadSkillLabels` fetched is unreachable for the rest of the visit.

The fix needs two things. The activity has to know which panel is current. Back from anything other than the grid has to reset the search instead of finishing. I record the state in a new `currentState` field from inside `showState`. The class comment says `showState` only acts on the three `STATE_` constants and leaves visibility alone for any other value. So I only store the value when it is one of those three, and the field matches what is on screen. It starts as `STATE_SKILL_LIST`, which is probably also what the layout shows first, since nothing calls `showState` from `onCreate`.

An alternative would be to infer the state from `visitables.size()`, the way `onClick` does. That breaks for the empty view: after a page-1 reply with no items, `visitables` is empty but the empty panel is showing. Back should still leave it. Reading panel visibility directly would also work, but that would duplicate the knowledge `showState` already has. Tracking the state it last applied is simpler.

The reset goes in its own method so back handling stays short. It sets `page` to 1, clears `selectedSkill` and `visitables`, and notifies `resultAdapter`. It calls `resultList.refreshComplete(0)` so any loading footer ends. It also calls `resultList.setNoMore(false)`. `showResults` may have called `setNoMore(true)` after a later page came back empty, and that flag is probably not cleared by a new page-1 search, so the next search might otherwise be unable to load more. The method also empties the input field, hides the keyboard and shows the grid. I leave `defaultSearch` alone because `searchUsers` always sets it before sending. The cancel button keeps finishing the activity; only back gets the two-step behaviour.

Clearing `selectedSkill` changes what the next sid search sends only if load-more fires without a new pick. That cannot happen from the grid, so "0" is only sent in the cases where it was sent before. Emptying the field matters because load-more on a text search re-reads `inputView`. A stale query left there would also look like it still applies.

The subtle case is a request still in flight when back is pressed. Suppose a skill with sid 12 was tapped and load-more asked for page 2. Back resets `page` to 1. If the page-2 reply then arrives, `showResults` sees `page == 1`, clears the list, fills it with the page-2 items and calls `showState(STATE_RESULT_LIST)`. The old results reappear on top of the grid. A failure reply would show a toast for a search the user abandoned.

To prevent this I add a `searchGeneration` counter that only the reset increments. `searchUsers` captures it in a final local before posting, and both `onFailure` and `onSuccess` return at once when it no longer matches. Bumping only on reset keeps today's behaviour for everything else. Overlapping typed searches and load-more requests are handled exactly as before, including the `page--` step-back on failure. The one exception is a reply that was abandoned, where there is no page left to step back.

Two examples. A user taps the skill with sid 12; the request sends sid "12" and page "1", and results show. Today back closes the screen. With the change, back shows the grid, `visitables` is empty, `page` is 1 and `selectedSkill` is null. A second back from the grid closes the screen as before. In the other example the user types "guitar", gets an empty page 1 and sees the empty view. Today back closes the screen. With the change, back shows the grid with an empty input field. Tapping the field afterwards keeps the grid, because `visitables` is empty.

The field comments need mending. The `page` comment lists when it resets to 1, the `visitables` comment lists what clears it, and the `selectedSkill` comment says only a tap sets it. Returning to the grid now also does each of these, so all three get a clause. The `onClick` comment stays true as written.

The existing Robolectric test builds the activity. A new case there should pin down several things. Back from the grid finishes the activity. Back after a skill search leaves the activity running with the grid visible, the result and empty panels gone, and the input text empty. A reply delivered after the reset does not make the result panel visible again.

@@ -68,8 +68,9 @@
     private View emptyView;
 
     /**
-     * 1-based page of the current query. It is reset to 1 when a typed search is submitted or a
-     * skill is picked, and load-more increments it before requesting.
+     * 1-based page of the current query. It is reset to 1 when a typed search is submitted, a
+     * skill is picked or back returns to the skill grid, and load-more increments it before
+     * requesting.
      */
     private int page = 1;
     /**
@@ -80,15 +81,28 @@
     private RecyclerViewMainAdapter resultAdapter;
     /**
      * The backing list handed to resultAdapter: page 1 replies clear it, later pages append to it,
-     * and onClick checks whether it is empty to decide if the skill grid comes back.
+     * returning to the skill grid empties it, and onClick checks whether it is empty to decide if
+     * the skill grid comes back.
      */
     private List<Visitable> visitables = new ArrayList<>();
     private LRecyclerViewAdapter wrapperAdapter = null;
 
     /**
-     * Set by a tap in the skill grid; while null, the sid search sends "0".
+     * Set by a tap in the skill grid and cleared when back returns to the grid; while null, the
+     * sid search sends "0".
      */
     private Skill selectedSkill;
+
+    /**
+     * The panel last applied by showState; back reads it to decide whether to return to the
+     * skill grid instead of closing the screen.
+     */
+    private int currentState = STATE_SKILL_LIST;
+    /**
+     * Bumped whenever the results are discarded, so replies to requests sent before that are
+     * ignored instead of filling the list again.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +159,15 @@
         // Load-more has already incremented page before calling in, so this sends the page being
         // requested.
         p.put("page", page + "");
+        // Remembered so a reply to a search abandoned by returning to the grid is dropped.
+        final int generation = searchGeneration;
         RequestParams params = new RequestParams(p);
         NetManager.post(url, params, new ApiResponseHandler(NewLikeResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Ends the loading footer and steps page back, so the next load-more asks for the
                 // same page again. For example, a failed page 3 leaves page at 2, and the next
                 // load-more requests 3 again.
@@ -161,6 +180,9 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only result 1 with non-null data reaches showResults.
                 if (response.getResult() == 1) {
                     NewLikeResponse skillSearchResponse = (NewLikeResponse) response;
@@ -274,7 +296,36 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the results or the empty view for the skill grid first; only back from the
+        // grid closes the screen.
+        if (currentState != STATE_SKILL_LIST) {
+            returnToSkillList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToSkillList() {
+        // Drops any reply still in flight, so it cannot bring the old results back.
+        searchGeneration++;
+        page = 1;
+        selectedSkill = null;
+        visitables.clear();
+        resultAdapter.notifyDataSetChanged();
+        resultList.refreshComplete(0);
+        resultList.setNoMore(false);
+        inputView.setText("");
+        CommonUtil.setKeyboardVisible(false, this, inputView);
+        showState(STATE_SKILL_LIST);
+    }
+
     private void showState(int STATE) {
+        // Only the three known states are remembered, matching the panels changed below.
+        if (STATE == STATE_SKILL_LIST || STATE == STATE_RESULT_LIST || STATE == STATE_RESULT_EMPTY) {
+            currentState = STATE;
+        }
         if (STATE == STATE_SKILL_LIST) {
             skillListLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
